A user's first sync, or any sync that brings many new records, is slower than it needs to be: every record goes into the local database as a separate write, so the number of disk commits grows with the number of records. Saving many new records should take far fewer commits. Records that already exist must still be updated, and the stored data after a successful sync must be the same as today. If a sync breaks off, slightly fewer of its records may remain than today, because the next sync fetches them again.

The cost sits in `save`. It walks the list and calls `insert` for each row, and falls back to `update` when `SQLiteConstraintException` says that the row is already there. Nothing opens a surrounding transaction, so each `insert` probably runs and commits in a transaction of its own, which is what Room does for insert methods. For small rows the commit costs much more than the statement, and a list of 1000 new rows pays for it 1000 times.

The obvious answer is one transaction around the whole sync, but the comment in `syncData` gives the reason against it: a failed insert inside a transaction rolls everything back. Catching the exception inside the transaction and calling `update` there does not help, because on Android a nested transaction that ends without success also dooms the outer one. So the exception has to leave the transaction before it is handled, and the rows that were rolled back have to be inserted again.

That leads to batches. I try to insert up to 200 rows in one transaction and count how far the inserts get. If a row conflicts, nothing of that batch is stored, but I know that the rows before it went in cleanly. I shorten the batch to end just before that row and run it again. When the conflicting row is itself the first of a batch, it gets its `update` outside any transaction of mine, as it does now. The limit of 200 keeps each transaction short, so another writer does not wait for a long list to finish.

Take a list of 1000 new rows. Under the present lines it needs 1000 calls to `insert`, each with its own commit. Under the new lines it still needs 1000 calls, but they fall into 5 transactions of 200 rows.

Now take three rows: new, existing, new. Today that is three insert attempts and one update, with three commits. In the new loop the first batch fails at the second row, so the first row is inserted again alone and committed. The next batch fails at once on the second row, which is updated, and the third row is then inserted. That makes five insert attempts but still three commits. A list that alternates like this gains nothing and repeats some cheap statements. The gain appears as soon as new rows stand next to each other, and a list of only existing rows behaves as before, with one failed insert and one update per row.

Two edge cases need care. The same key twice in one list still works: the second occurrence conflicts, the first is committed by the shorter batch, and the second then becomes an update. A constraint error can also come from the commit, after every insert in the batch has succeeded. The counter then equals the end of the batch, so shortening to the counter alone would repeat the same batch forever. Taking the smaller of the counter and `end - 1` guarantees progress, down to a single row that goes to `update`.

One difference remains on failure. If `insert` throws anything other than `SQLiteConstraintException`, or the process dies, the open batch is lost, whereas today every row before the failure stays. I accept that, because the sync version is stored only after all rows are saved, so the next sync starts from the old version and fetches the lost rows again. An exception from `update` still escapes, and the rows before it are already committed. The comments that speak of saving row by row have to follow the new behaviour.

`startSync` and `syncData` keep their signatures, so the screens that start a sync and the tests that call `syncData` directly need no change. A test should save a list longer than 200 new rows, a list with existing rows at the start, middle and end of a batch, and a list with a repeated key, and check the stored rows each time. I call `runInTransaction` on the object from `BkDb.getInstance()`, which is probably a Room database; that still has to be checked by compiling.

@@ -1,6 +1,6 @@
 /*
  * Pulls from the server every change made since the last successful sync of a user and group, and
- * writes it into the local database row by row. startSync is the asynchronous entry point: it
+ * writes it into the local database in batches. startSync is the asynchronous entry point: it
  * allows one run per user and group and reports the outcome through SyncDataEvent. syncData is the
  * blocking step it runs, and the only place where a new sync version is stored. saveSyncData hands
  * each list to save in a fixed order.
@@ -34,6 +34,12 @@
      * are added on the caller's thread and removed on the thread that ends the sync.
      */
     private val syncing: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * The most rows inserted in one transaction. It is kept small so that another writer does not
+     * wait for a long list to finish.
+     */
+    private const val INSERT_BATCH_SIZE = 200
 
     /**
      * 在工作线程同步；同一用户和群组的同步在进行时不再开始新的
@@ -81,9 +87,9 @@
         if (result.code != 200) {
             return false
         }
-        // Rows are saved one by one, not in one transaction: a failed insert inside a transaction
-        // would roll back the whole sync. The version is stored last, so an interrupted sync is
-        // fetched again from the old version.
+        // Rows are saved in many small transactions, not in one: a failed insert inside a
+        // transaction rolls back all of it, and save has to insert those rows again. The version
+        // is stored last, so an interrupted sync is fetched again from the old version.
         result.syncData?.let { saveSyncData(it) }
         db.syncDao().insert(Sync(UuidGenerator.newId(), userId, groupId, result.syncVersion))
         // The cached current user is cleared after the new rows are written, so it is read afresh
@@ -119,17 +125,39 @@
     }
 
     /**
-     * 新记录插入，已有的记录（主键冲突）改为更新
+     * 新记录分批插入，每批一个事务；已有的记录（主键冲突）改为更新
      */
     private fun <T> save(rows: List<T>?, insert: (T) -> Unit, update: (T) -> Unit) {
         // A null list is skipped. An exception from update escapes and ends the sync as an error;
-        // rows saved before it stay, and the version is not advanced.
-        rows?.forEach {
+        // rows saved before it stay, and the version is not advanced. Any other error from insert
+        // does the same, but also drops the rows of the open batch.
+        if (rows == null) {
+            return
+        }
+        val db = BkDb.getInstance()
+        var start = 0
+        var end = minOf(INSERT_BATCH_SIZE, rows.size)
+        while (start < rows.size) {
+            var next = start
             try {
-                insert(it)
+                db.runInTransaction(Runnable {
+                    while (next < end) {
+                        insert(rows[next])
+                        next++
+                    }
+                })
+                start = end
             } catch (e: SQLiteConstraintException) {
-                update(it)
+                // The whole batch is rolled back. The rows before the conflict are tried again
+                // without it; end - 1 makes the batch shrink even if the commit itself failed.
+                end = minOf(next, end - 1)
+                if (end > start) {
+                    continue
+                }
+                update(rows[start])
+                start++
             }
+            end = minOf(start + INSERT_BATCH_SIZE, rows.size)
         }
     }
 }
